The loading dialog can only show a bare spinner, with an optional picture above it. During longer operations such as payment, login or uploads, the user has no way to tell what the app is waiting for. A spinner that sits there for many seconds looks like a hang.

We want an optional line of text under the spinner. It should be settable when the dialog is created, including through the static show helper, and updatable while the dialog is already on screen. Existing callers that pass no text must see exactly the dialog they get today.

Right now the constructor builds a vertical, centred LinearLayout in code. It adds an ImageView only when resourceIdOfImage is non-zero, then adds a ProgressBar and sets the layout as content. Nothing in that layout can carry words. The static showFor helper creates the dialog with image 0 and cancelable false, so anything that shows progress through it gets a bare spinner and nothing else. The dialog's whole job is to tell the user that work is running. Saying which work is the obvious missing piece.

I want a TextView placed under the ProgressBar in the same layout. Its text comes from a new constructor argument. The existing three-argument constructor stays, because payment and login screens call it directly with (activity, 0, false). It becomes a thin delegate to a four-argument constructor that passes a null message. All the building logic moves into the four-argument form, so there is only one place that builds the view tree. The TextView is kept in a final field so the text can change later.

The text also has to change while the dialog is showing. A multi-step request, say "Connecting" and then "Processing payment", should not need the dialog torn down and rebuilt, which would flicker. So the dialog gets a public setMessage that sets the text. It hides the view entirely when the message is null or empty. Using View.GONE rather than an empty visible TextView matters. An empty TextView still takes up its line height and would push the spinner off centre, which would change the look for every caller that passes nothing. With GONE, a dialog with no message lays out exactly as before: optional image, then spinner. The constructor calls setMessage itself, so the initial visibility follows the same rule.

I also considered making the text part of the image argument's handling, or subclassing again. A method on the dialog is the natural fit, though, since callers already hold the dialog in a field. The text colour is Color.WHITE. The window background is transparent, so the text sits on the dim behind the dialog, and white reads there the way the spinner does. Gravity.CENTER keeps multi-line messages aligned with the centred layout.

showFor gets a three-argument overload that takes a CharSequence message. The two-argument form keeps its exact signature, since the loader code calls showFor(host, progressDialog), and simply delegates with null. There is one real design question. When current is already showing, the helper returns it unchanged today. With a message, the useful behaviour is to update the text on the dialog that is already up and return it. But the two-argument delegate passes null, and I do not want an old-style call to wipe out a message some other step has set. So the rule is that a showing dialog gets the new text only when the message is non-null. An explicit empty string still clears it through setMessage, which is the way to ask for "no text" on purpose. The rest of showFor stays: the Activity and isFinishing check, the try around construction and show(), and the debugger call on failure. The only change there is that construction uses the four-argument constructor with the given message.

Two examples. First, showFor(activity, null) on a live activity. Today that builds a dialog with an image id of 0 and shows a lone spinner. Afterwards it goes through showFor(activity, null, null), builds the dialog with a null message, and the TextView is GONE, so the screen looks the same. Second, showFor(activity, shown, "Uploading") where shown.isShowing() is true. Today the text would simply have nowhere to go. Afterwards setMessage("Uploading") makes the TextView visible with that text, and the same instance comes back, so the caller's field assignment is unchanged.

A few edge cases. setMessage touches a view, so it must run on the main thread like show() and dismiss(). The dialog's existing calls already assume that, and I will say so in the method comment. Since setMessage is called from the constructor, it only uses the messageView field, which is assigned just before the call. dismissQuietly is not affected, because the text dies with the dialog.

Two new imports are needed: android.widget.TextView for the label and android.view.View for the GONE and VISIBLE constants. I will place them in the existing alphabetical order. The class comment gets one phrase about the optional text so it stays accurate. The three-argument constructor's parameter docs move to the four-argument one, with the message parameter added.

A test should check several things. A dialog made with the old constructor has its message view GONE. A non-empty message makes it VISIBLE with that text. setMessage("") and setMessage(null) both hide it again. showFor with a showing dialog and a null message leaves an existing message untouched, while a non-null message replaces it and returns the same instance.

@@ -6,22 +6,35 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A spinner on a transparent dialog, shown while a request runs.
+ * A spinner on a transparent dialog, with an optional line of text below it,
+ * shown while a request runs.
  */
 public class TransparentProgressDialog extends Dialog {
+
+    private final TextView messageView;
+
+    /**
+     * Same as the four-argument constructor with no message.
+     */
+    public TransparentProgressDialog(Context context, int resourceIdOfImage, boolean cancelable) {
+        this(context, resourceIdOfImage, cancelable, null);
+    }
 
     /**
      * @param context     the activity to show on
      * @param resourceIdOfImage a drawable shown above the spinner, 0 for none
      * @param cancelable  whether back / outside taps close it
+     * @param message     text shown below the spinner, null or empty for none
      */
-    public TransparentProgressDialog(Context context, int resourceIdOfImage, boolean cancelable) {
+    public TransparentProgressDialog(Context context, int resourceIdOfImage, boolean cancelable, CharSequence message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -40,25 +53,47 @@
             layout.addView(image);
         }
         layout.addView(new ProgressBar(context));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        setMessage(message);
+        layout.addView(messageView);
         setContentView(layout);
     }
 
     /** Shows a dialog on the given context when it is a live activity; returns what is showing. */
     public static TransparentProgressDialog showFor(Context context, TransparentProgressDialog current) {
+        return showFor(context, current, null);
+    }
+
+    /**
+     * Like {@link #showFor(Context, TransparentProgressDialog)}, with text below the spinner.
+     * A dialog already showing gets the new text unless message is null.
+     */
+    public static TransparentProgressDialog showFor(Context context, TransparentProgressDialog current, CharSequence message) {
         if (current != null && current.isShowing()) {
+            if (message != null) {
+                current.setMessage(message);
+            }
             return current;
         }
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
         try {
-            TransparentProgressDialog dialog = new TransparentProgressDialog(context, 0, false);
+            TransparentProgressDialog dialog = new TransparentProgressDialog(context, 0, false, message);
             dialog.show();
             return dialog;
         } catch (RuntimeException e) {
             Utility.debugger("progress dialog not shown: " + e);
             return null;
         }
+    }
+
+    /** Replaces the text below the spinner; null or empty hides it. Call on the main thread. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Dismisses the dialog if it shows; always returns null. */
